The play screen keeps its Pause/Play label in a local flag and never checks it against the player service. If the service stops, or moves on to another mix while the screen is open or in the background, the button still reads Pause. A tap then pauses whatever the service is playing, even when it is a different mix. Stop likewise ends another mix's playback. The screen should notice when the service no longer holds its mix and show Play. Stop should leave another mix alone. A command the screen has just sent must not be undone before the service has handled it.

The screen decides everything from a boolean, `playing`. It starts true because the screen opens right after a mix was started. Each call to `send` sets it: every command except pause makes it true, and `showState` turns it into the button label. The header comment says this plainly: the label follows the local flag and is not read back from the service. The only service state the screen reads is the static `SoundPlayerService.currentMixId`. It reads it in one branch of the click handler, and only when `playing` is already false.

That leaves the label stale whenever the service changes without this screen sending the command. Another part of the app can start a different mix. The service can stop on its own. After process death the static id is back to -1, but the restored `playing` flag is still true. In each case the button keeps reading Pause. Because `playing` is true, the next tap sends `CMD_PAUSE` together with this screen's `MIX_ID`. If the service is running another mix, that probably pauses the other mix. If the service is stopped, `startService` brings it up only to receive a pause. The Stop button has the same problem: it always sends `CMD_STOP`, and that ends the service no matter which mix it holds.

Take an example with this screen showing mix 5 while the service has moved on to mix 3, so `currentMixId` is 3. Today the label reads Pause. A tap sends `CMD_PAUSE` with `MIX_ID` 5, and Stop shuts down playback of mix 3. With the new lines, the check on resume, or the next periodic check, sees that 3 is not 5. Once the grace period has passed, it sets `playing` to false and shows Play. A tap then takes the existing `currentMixId != mixId` branch and sends `CMD_PLAY_MIX`. Stop just closes the screen. When `currentMixId` is -1 after the service stopped, the result is the same: Play is shown and Stop sends nothing.

The service exposes only which mix it holds, so that is all the screen can honestly read back. When `currentMixId` differs from `mixId`, this screen's mix is certainly not playing. When it matches, the held mix may be paused or playing, and the local flag remains the best answer. So syncing only moves the flag one way: from playing to not playing when the service no longer holds the mix. It never forces it back to true. I considered resetting `playing` from scratch on every check, but the service offers nothing to reset the paused state from.

The difficulty is timing. `startService` is asynchronous, so right after `send(CMD_PLAY_MIX)` the service may still report the old id. The same is true when the screen first opens, just after the caller started the mix. A check that ran at that moment would flip the label to Play and undo the user's tap. To prevent that, I record `SystemClock.uptimeMillis()` whenever a command goes out. In `onCreate` I also record it when there is no saved state, since that is the freshly opened case. A mismatch inside one `SYNC_INTERVAL_MS` of that moment counts as the service not having caught up yet. I use the uptime clock rather than wall time, so a clock change cannot stretch or cut the window. A one-second window is generous for a command the service probably handles on the main thread shortly after.

This check is shared, so I give it one name, `holdsThisMix`. It is true when the service's id matches or a command is still inside the grace window. `syncWithService` uses it to decide whether to drop to Play. The Stop handler uses it to decide whether `CMD_STOP` is this screen's business at all. If the user taps Stop right after Play, the grace keeps the stop going out, which is what they expect. Much later, with another mix playing, only `finish()` runs.

The click handler also calls `syncWithService` before it branches. Without that, a tap that arrives between two periodic checks could still act on a stale `playing`. The existing three-way choice stays exactly as it is. It just sees a corrected flag first, and I adjust its comment to say the flag is brought in line before the choice.

For staying in step while the screen is visible, I use a `Handler` on the main looper with a self-reposting `Runnable`. It is started in `onResume` right after an immediate sync, so coming back to the screen corrects the label at once. It is removed in `onPause`, so nothing polls while the screen is hidden and the task cannot outlive the activity. Polling once a second costs an integer comparison. A broadcast or binding from the service would be tidier, but it would need support on the service side, which this screen cannot add.

Restoration keeps working as before: `KEY_PLAYING` still comes back from the bundle. The only difference is that the first `onResume` now checks that saved flag against the service. After process death, with the id at -1 and no grace, it becomes Play. That is correct, because nothing is playing. The unbraced one-line restore has to become a block, because the fresh-start case now has its own branch that sets the grace timestamp.

Several comments become false and need fixing. The header can no longer say the label is never read back. It should say the label drops to Play when the service holds another mix or none. The comment in `send` should mention the timestamp. The stop comment should cover the case where the service is left alone.

Callers are unaffected. The fragment still launches the screen with the `MIX_ID` extra, and the test builds it with `setup()`. That path creates the activity without saved state, so the grace is set before `onResume` syncs. Under Robolectric the uptime clock probably does not advance unless the test moves it, so the screen opens reading Pause as it does today. A test should pin down several things. With `currentMixId` set to a different id and the clock advanced past one second, resuming shows Play and Stop sends no intent. Within the window, a fresh screen keeps Pause. After a Play tap, the label is not flipped back before the service takes the command.

@@ -1,11 +1,15 @@
 /*
  * Lists the names of the mix's sounds and drives the player service with intents. The button label
- * follows a local playing flag that each command sets; it is not read back from the service.
+ * follows a local playing flag that each command sets, and drops to Play when the service is found
+ * to hold another mix or none.
  */
 package code.sleepsound.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +36,31 @@
     private Button playPauseButton;
     private boolean playing = true;
     private static final String KEY_PLAYING = "playing";
+    // How often the label is checked against the service while the screen is in front, and how
+    // long after a command a mismatch is put down to the service not having handled it yet.
+    private static final long SYNC_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastCommandAt;
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithService();
+            handler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is kept across recreation, such as a rotation, so the button does not reset to
         // Pause.
-        if (savedInstanceState != null) playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        } else {
+            // The mix was started just before the screen opened, so the service gets the same
+            // grace as after a command of this screen.
+            lastCommandAt = SystemClock.uptimeMillis();
+        }
         setContentView(R.layout.activity_play_mix);
         // This is -1 when the extra is missing; if no mix is found, the sound list stays empty.
         mixId = getIntent().getIntExtra(SoundPlayerService.MIX_ID, -1);
@@ -62,7 +84,9 @@
             public void onClick(View v) {
                 // While playing, a tap pauses. Otherwise, if the service holds another mix or none
                 // (currentMixId is -1 after a stop), this mix starts from the beginning; if it
-                // still holds this one, it resumes.
+                // still holds this one, it resumes. The flag is first brought in line with the
+                // service, so a stale Pause label does not pause another mix.
+                syncWithService();
                 if (playing) {
                     send(SoundPlayerService.CMD_PAUSE);
                 } else if (SoundPlayerService.currentMixId != mixId) {
@@ -76,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Stop ends the service, which releases its players, and then this screen closes.
-                send(SoundPlayerService.CMD_STOP);
+                // When the service holds another mix or none, it is left alone and only the
+                // screen closes.
+                if (holdsThisMix()) send(SoundPlayerService.CMD_STOP);
                 finish();
             }
         });
@@ -88,6 +114,19 @@
         outState.putBoolean(KEY_PLAYING, playing);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithService();
+        handler.postDelayed(syncTask, SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(syncTask);
+    }
+
     private void send(String cmd) {
         Intent intent = new Intent(this, SoundPlayerService.class);
         intent.setAction(SoundPlayerService.ACTION_CMD);
@@ -95,9 +134,31 @@
         intent.putExtra(SoundPlayerService.MIX_ID, mixId);
         startService(intent);
         // Every command but pause counts as playing, stop included; the label is set from that at
-        // once, without waiting for the service.
+        // once, without waiting for the service. The time is kept so that syncing leaves the
+        // label alone until the service has had a chance to take the command up.
+        lastCommandAt = SystemClock.uptimeMillis();
         playing = !SoundPlayerService.CMD_PAUSE.equals(cmd);
         showState();
+    }
+
+    /**
+     * The service holds this mix, or a command was sent so recently that it may not have taken it
+     * up yet.
+     */
+    private boolean holdsThisMix() {
+        return SoundPlayerService.currentMixId == mixId
+                || SystemClock.uptimeMillis() - lastCommandAt < SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Shows Play once the service has moved to another mix or stopped. Only the held mix id is
+     * read from the service, so whether a held mix is paused still follows the local flag.
+     */
+    private void syncWithService() {
+        if (playing && !holdsThisMix()) {
+            playing = false;
+            showState();
+        }
     }
 
     /**
